Events stored per registration id on the devices fragment are only ever added or replaced. When an id no longer occurs in a fresh, valid result, its old event stays in the map and is handed to the adapter again. Whoever creates the observer should be able to ask that, after a valid non-empty result, the map holds exactly the ids found in that result, each with its first listed event, however many ids there are. An empty result must drop nothing. Observers created as today must keep behaving as they do now.

The observer writes into eventsByDevice with put, one event per registration id, and then passes that same map to the adapter. Nothing in this path takes an entry out. The map therefore holds whatever the newest result delivered plus everything earlier results left behind, and the adapter cannot tell the two apart. An event that the service has stopped returning looks just as current as one that has just arrived.

Take a map holding A with e1, B with e2 and X with e0, two devices on the fragment, and a result listing A with e5 and then B with e6. Today A and B are replaced, the loop breaks because two distinct ids equal the device count, and X still maps to e0 when setEventsMap is called. With dropping requested, X is removed before the adapter gets the map, which then holds only A with e5 and B with e6.

I don't want to make this the only behaviour. A missing id can mean that the device is gone, but it can also mean that the device has been quiet and the result covers a limited period, and then the older event is still worth showing. Only the code that creates the observer can know which reading fits. So it becomes a second constructor argument, and the existing one-argument constructor delegates with false. Code that builds the observer with just the fragment compiles as before and keeps accumulating entries.

The early stop in the loop needs care. It breaks as soon as the number of distinct ids equals the device count, so eventKeys may cover only the front of the list. Suppose there are two devices, A and B, and the result lists X with e7, A with e8 and B with e9. Today X and A are stored, the loop ends, and B keeps its previous event. If I removed everything outside eventKeys at that point, B would vanish although the result contains it, which is worse than a stale entry. In the dropping mode the loop therefore has to read the whole list, giving X with e7, A with e8 and B with e9. With the flag false the condition reduces to the old size comparison.

A consequence is that in the new mode the map can hold more ids than there are devices. That matches what is asked for, the ids of the result, and an entry for an id that no device has is probably never looked up. I considered checking against the fragment's devices instead, but that would rest on how a device exposes its registration id, and it would answer a different question from whether the result still mentions it.

For the removal itself, retaining eventKeys on the map's key set is enough. It changes the existing map in place, so the fragment and the adapter go on sharing one object. Clearing the map before the loop would also work, but it would leave the map briefly empty for anything reading it meanwhile. The removal belongs ahead of the adapter check, so the fragment's map is right even when the adapter is null or the fragment is not attached.

An empty event list stays outside all this. The guard on events and devices already skips the whole block, and I leave it so: an empty list is weak evidence that every id is gone, and wiping the map on it would blank the screen's data. The comments on that guard and on the early stop have to state the new rule, as does the summary at the top.

A test should pin down the default first: with the one-argument constructor, X survives the first example and B keeps its old event in the second. With dropping on, the first example must lose X and the second must end with all three new events. Two more cases are worth having: an empty list with dropping on leaves the map untouched, and two events for one id still store the first.

@@ -3,6 +3,9 @@
  * eventsByDevice with one event per registration id, passes the map to the adapter, and stamps the
  * fetch time in preferences. A null result, a missing body or a status other than 200 makes the
  * fragment subscribe again instead.
+ *
+ * Entries left from earlier fetches stay in eventsByDevice by default. An observer created with
+ * dropMissingIds set removes those whose registration id is absent from a valid, non-empty result.
  */
 package app.accounts;
 
@@ -23,8 +26,25 @@
 
     public final DevicesFragment devicesFragment;
 
+    // When true, ids absent from a valid, non-empty result lose their entry in eventsByDevice.
+    private final boolean dropMissingIds;
+
+    /**
+     * Creates an observer that keeps the entries left from earlier fetches.
+     */
     public DeviceEventsObserver(DevicesFragment devicesFragment) {
+        this(devicesFragment, false);
+    }
+
+    /**
+     * Creates an observer that can drop entries the latest result no longer contains.
+     *
+     * @param devicesFragment fragment whose events are updated
+     * @param dropMissingIds  true to remove entries whose registration id is not in the result
+     */
+    public DeviceEventsObserver(DevicesFragment devicesFragment, boolean dropMissingIds) {
         this.devicesFragment = devicesFragment;
+        this.dropMissingIds = dropMissingIds;
     }
 
     @Override
@@ -37,7 +57,8 @@
         }
         AppLogger.logger.info("Fetch event Status:" + deviceEventList.getStatus());
         List<DeviceEventList.Events> events = deviceEventList.getDeviceEventResponse().getEventResponse();
-        // With no events or no devices, nothing is stored and the fetch time is not updated.
+        // With no events or no devices, nothing is stored or dropped and the fetch time is not
+        // updated. An empty list is not taken as a sign that every id is gone.
         if (events != null && events.size() > 0 && (devicesFragment.devices != null && devicesFragment.devices.size() != 0)) {
             ArrayList<String> eventKeys = new ArrayList<>();
             // loop through and put it into hashmap by registration number.
@@ -48,11 +69,18 @@
                     devicesFragment.eventsByDevice.put(event.getDeviceRegistrationID(), event);
                     eventKeys.add(event.getDeviceRegistrationID());
                 }
-                // The loop stops when the number of distinct ids equals the device count. For
-                // example, with 3 devices it breaks after the third new id, even if events remain.
-                if (eventKeys.size() == devicesFragment.devices.size()) {
+                // By default the loop stops when the number of distinct ids equals the device count.
+                // For example, with 3 devices it breaks after the third new id, even if events
+                // remain. When missing ids are dropped the whole list is read, because an id
+                // further down is still part of the result and must not lose its entry.
+                if (!dropMissingIds && eventKeys.size() == devicesFragment.devices.size()) {
                     break;
                 }
+            }
+            // Here eventKeys holds every id of the result, so all other entries are left over from
+            // earlier fetches.
+            if (dropMissingIds) {
+                devicesFragment.eventsByDevice.keySet().retainAll(eventKeys);
             }
             // The map is always kept on the fragment, but the adapter gets it only while it exists
             // and the fragment is attached.
